The parking detail presenter can only load a record when the screen names the record type and passes its id again. A screen that offers a retry or refresh action therefore has to repeat the choice between position, car and garage. Let a screen ask for its most recently requested detail again without supplying either, and let it know when nothing has been requested yet. Existing calls must behave as before.

Each of the three entry points, getParkingPosition, getParkingCarDetail and getDetailParkingGarage, checks that a view is attached, shows loading and hands its id straight to parkingDetailModel. The id lives only as a parameter, and the presenter's only property here is the model itself. Once a request has started, the presenter cannot say which record the screen asked for. Any retry or refresh has to begin with the caller choosing the right method again, including the Int id that only the car request takes.

I want the presenter to remember the last request and expose one public method that repeats it. The simplest thing to remember is a function that calls the same entry point with the same id. The alternative is a record type plus a numeric id, but that needs a branch over three cases and a conversion, because car_id is an Int while the other two ids are Long. A captured call keeps each id in its own type. Because it goes back through the public method, a reload performs the same view check, shows loading again and uses the same model call as the first load.

The assignment belongs after checkViewAttached(). If that check throws for a detached view, as it probably does, the rejected call must not replace the request that was really sent. A reload stores an equivalent function again, which is harmless. Before any request there is nothing to repeat, so the method returns false and leaves the view alone; otherwise it returns true once the request has been issued. That result says nothing about whether the load succeeds, and the comment on the method should make this clear. Reloading while a request is still running simply sends a second one, exactly as calling the entry point twice does now.

Take a screen that calls getParkingCarDetail(7). At present, the presenter forwards 7 and keeps nothing, so loading that car again requires another getParkingCarDetail(7) from the caller. With the change, reloadDetail() makes that call itself and returns true. If a screen calls getParkingPosition(12L) and then getDetailParkingGarage(3L), a reload requests garage 3 and not position 12, because the later request replaces the earlier one. On a fresh presenter, reloadDetail() returns false and the model is never touched.

ParkDetailActivity holds the presenter by its concrete class, so a public method there is enough and the contract interface can stay as it is. The signatures of the three existing methods do not change, so the activity's current calls still compile and send the same requests. Tests should pin down the false result before any request, a repeat with the same id for each of the three record types, and the rule that the latest request wins. One more case should check that a call refused by checkViewAttached() leaves the remembered request untouched.

@@ -24,9 +24,29 @@
      */
     private val parkingDetailModel: ParkingDetailModel by lazy { ParkingDetailModel() }
 
+    /**
+     * Repeats the most recent detail request with its own id, or null before the first one.
+     * It is set only after the view check, so a refused call does not replace it.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+
+    /**
+     * Requests the most recently requested detail again, whichever of the three records it was.
+     * The request runs exactly like the first one, including the loading indicator.
+     *
+     * @return false if no detail has been requested yet, true if the request was issued. The
+     * outcome of the request itself is reported to the view as usual.
+     */
+    fun reloadDetail(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
 
     override fun getParkingPosition(position_id: Long) {
         checkViewAttached()
+        lastRequest = { getParkingPosition(position_id) }
         mRootView?.showLoading()
         parkingDetailModel.getParkingPosition(position_id,
             object : HttpResultSubscriber<ParkingPositionDetail2.ParkingPositionDetail>() {
@@ -50,6 +70,7 @@
      */
     override fun getParkingCarDetail(car_id: Int) {
         checkViewAttached()
+        lastRequest = { getParkingCarDetail(car_id) }
         mRootView?.showLoading()
         parkingDetailModel.getParkingCarDetail(car_id,
             object : HttpResultSubscriber<CarDetail>() {
@@ -70,6 +91,7 @@
 
     override fun getDetailParkingGarage(garage_id: Long) {
         checkViewAttached()
+        lastRequest = { getDetailParkingGarage(garage_id) }
         mRootView?.showLoading()
         parkingDetailModel.getDetailParkingGarage(garage_id,
             object : HttpResultSubscriber<ParkingGarage>() {
